In the recent contacts list, a row for a group of several contacts has one check box, but that box only ever concerns the first employee. Ticking a row that says 3 selects one person, and the row looks fully chosen. Screens should be able to opt in to having the box cover the whole group when several people may be selected: ticked only when everyone is selected, and selecting or clearing everyone when changed. A partly selected group should show how many are chosen, such as 1/3. Screens that do not opt in must behave as they do today.

A row in this adapter can stand for several people, and the count text says so: when getCount() is above 1, the path is hidden and the number is shown. The check box does not follow that idea. Its state comes from one lookup, whether the selection map contains the key of empInfo, and empInfo is the element at index 0 of the group's list. Everybody after the first is ignored when the box is drawn.

The same limit holds in the other direction. When the box changes, onCheckedChanged makes a single onCheckMode call with empInfo, the select type, the select mode and the new state, and then redraws. So a user who ticks a row labelled 3 has chosen one person, and the redrawn row gives no hint that the other two were left out. That is the cause of the problem: both the reading and the reporting are tied to the first employee.

I want this to be an option rather than a new default. The recent contact screen already builds this adapter and sets its type and mode, and it should keep receiving exactly one onCheckMode call per change until somebody decides otherwise. A boolean setter next to setSelectType and setSelectMode fits how the class is configured today. With the field false, the box still reads the first employee's key and the listener still gets the same single call with the same arguments.

The option should apply only in multi-select. If a screen asks for one person, reporting three people from one change would contradict the mode it set. I therefore combine the flag with a comparison of mSelectMode against SELECT_MODE_MULTI, and do that in one small method used for the drawing and the reporting alike. Evaluating it at use time also means the order in which a screen calls the setters does not matter.

For the box itself, ticked should mean that every employee in the group is selected. The alternative, ticked when anyone is selected, would keep today's misleading look and would make the next change clear people instead of completing the group. With the stricter rule, a partly selected group is unticked, so changing the box to ticked naturally fills in those who are missing, and a full group is ticked, so changing it clears everyone.

An unticked box alone would hide a partial selection, so the count text has to carry it. When the option applies and some but not all employees are selected, I show the selected number over the group size, such as 1/3. The class is named Common3StateCheckBox, which suggests a third state could be used instead, but these lines only set it checked or unchecked, and how a third state reacts to a press would need checking first. The numbers also tell the user more than a half-filled box would.

Take a group of three, A, B and C, with a count of 3 and only A selected, in multi-select with a type that shows the box. Under the present lines the text is 3 and the box is ticked, because A's key is in the map. Changing the box reports A with false and nothing else. With the option on, the text becomes 1/3 and the box is unticked. Changing it reports B and C with true; once the listener has stored them, the redraw gives 3 and a ticked box, and a further change reports all three with false.

Now take the same group with only B selected. Today the text is 3 and the box is unticked, which cannot be told apart from a group where nobody is chosen. With the option on, the row says 1/3, and changing the box reports A and C with true while B is left alone. If nobody is selected, the text stays a plain 3, since 0/3 would add noise to every untouched row.

When reporting a group, I skip employees whose selection already matches the wanted state. The listener probably adds to or removes from the shared selection, and telling it again about someone who is already selected could duplicate work there. The lookup happens just before each call rather than once up front, so if the same person appears twice in a group and the listener updates the map at once, the second occurrence is passed over as well. The single-employee path has no such filter, because it must remain what it is now.

The redraw stays a single notifyDataSetChanged() after the reporting, not one per employee. It also covers a listener that refuses someone, for instance because of a limit on recipients: the next draw reads the map again, so the row would show the real partial number instead of assuming everything succeeded. The loop itself sits behind the existing null check on the listener, so a missing listener still leads to no calls and no redraw.

The fraction should appear only where a box appears. A row with type NONE or PART never has its box set up here, and a number such as 1/3 would puzzle the user there. The condition on those two types is therefore needed in two places, so I give it a method and let the existing if use it. The fraction takes its total from the size of the list, because that is what the selection is counted over; the plain text continues to come from getCount(). The two are probably equal, but mixing them in one fraction would be wrong if they ever differ.

A group holding a single employee needs no special treatment. All of one is selected exactly when the first is, the fraction cannot occur because no number lies strictly between 0 and 1, and a change reports that one person. An empty group still fails at get(0), as it does now, so the comparison between selected and size never sees a size of zero when the box is drawn. The comments on the count and at the top of the class have to mention the new behaviour, since they describe the number and the first employee as the whole story.

A test should pin down the option being off first: with A selected out of three, the text is 3, the box is ticked, and a change gives one call for A. With it on, I would check none, one and all selected for both text and box, the exact employees reported when ticking a partial group and when clearing a full one, and that any mode other than multi-select falls back to the first employee. A row of type PART with the option on should still show the plain count.

@@ -1,7 +1,8 @@
 /*
  * Binds recent-contact groups as member rows: a group with several contacts shows its count, and
  * any other group shows its path. The first employee in each group stands for the row. That
- * employee's key in the shared selection map sets the check box. Check changes and taps go to the
+ * employee's key in the shared selection map sets the check box. With group check on in
+ * multi-select, the box stands for every employee in the group instead. Check changes and taps go to the
  * employee listener and are followed by a redraw.
  */
 package com.alnelix.android.gw.organize.adapter;
@@ -33,6 +34,10 @@
 	 */
 	private int 						mSelectType = OrganizationMainActivity.SELECT_TYPE_NONE;
 	private int 						mSelectMode = OrganizationMainActivity.SELECT_MODE_MULTI;
+	/**
+	 * Off by default: the check box then stands for the first employee of the group only.
+	 */
+	private boolean 					mGroupCheck = false;
 	private OnOrganizeListener<EmployeeInfo> mOnOrganizeListener;
 
 	public RecentContactListAdapter(Context context, int resource, List<RecentContactSet> items) {
@@ -59,6 +64,14 @@
 		mSelectMode = mode;
 	}
 
+	/**
+	 * Lets the check box of a row stand for every employee in its group. It has an effect only in
+	 * multi-select; in any other mode the box keeps standing for the first employee.
+	 */
+	public void setGroupCheck(boolean groupCheck) {
+		mGroupCheck = groupCheck;
+	}
+
 	@Override
 	public void onDrawListView(int position, RecentContactSet itemObject, View row) {
 		View layout = row.findViewById(R.id.organize_member_layout);
@@ -69,11 +82,11 @@
 		TextView txtPath = (TextView)layout.findViewById(R.id.organize_list_part);
 		TextView txtCount = (TextView)layout.findViewById(R.id.organize_list_contact_cnt);
 		// A count of 2 or more shows the number, such as "2", in place of the path. A count of 1
-		// or less shows the path.
+		// or less shows the path. With group check on, a partly selected group shows "1/3".
 		if (itemObject.getCount() > 1) {
 			txtPath.setVisibility(View.GONE);
 			txtCount.setVisibility(View.VISIBLE);
-			txtCount.setText(Integer.toString(itemObject.getCount()));
+			txtCount.setText(getCountText(itemObject));
 		} else {
 			txtCount.setVisibility(View.GONE);
 			txtPath.setVisibility(View.VISIBLE);
@@ -81,25 +94,30 @@
 		}
 
 		// get(0) needs at least one employee in the group.
-		final EmployeeInfo empInfo = itemObject.getList().get(0);
+		final List<EmployeeInfo> employees = itemObject.getList();
+		final EmployeeInfo empInfo = employees.get(0);
 
 		Common3StateCheckBox check = (Common3StateCheckBox)layout.findViewById(R.id.organize_list_check);
 		// The box shows only for select types other than NONE and PART. The listener is cleared
 		// first so that setting the state does not call onCheckMode.
-		if ((mSelectType != OrganizationMainActivity.SELECT_TYPE_NONE) && (mSelectType != OrganizationMainActivity.SELECT_TYPE_PART)) {
+		if (isCheckBoxShown()) {
 			check.setVisibility(View.VISIBLE);
 			check.setOnCheckedChangeListener(null);
-			if (OrganizationMainActivity.HM_SELECT_PERSONS.containsKey(OrganizationMainActivity.getSelectPersonMapKey(empInfo))) {
-				check.setChecked(true);
+			if (isGroupCheckOn()) {
+				check.setChecked(countSelected(employees) == employees.size());
 			} else {
-				check.setChecked(false);
+				check.setChecked(isEmployeeSelected(empInfo));
 			}
 			check.setOnCheckedChangeListener(new Common3StateCheckBox.OnCheckedChangeListener(){
 
 				@Override
 				public void onCheckedChanged(Common3StateCheckBox checkBox, boolean isChecked) {
 					if (mOnOrganizeListener != null) {
-						mOnOrganizeListener.onCheckMode(empInfo, mSelectType, mSelectMode, isChecked);
+						if (isGroupCheckOn()) {
+							reportGroupCheck(employees, isChecked);
+						} else {
+							mOnOrganizeListener.onCheckMode(empInfo, mSelectType, mSelectMode, isChecked);
+						}
 						notifyDataSetChanged();
 					}
 				}
@@ -127,4 +145,47 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	private boolean isCheckBoxShown() {
+		return (mSelectType != OrganizationMainActivity.SELECT_TYPE_NONE) && (mSelectType != OrganizationMainActivity.SELECT_TYPE_PART);
+	}
+
+	private boolean isGroupCheckOn() {
+		return mGroupCheck && (mSelectMode == OrganizationMainActivity.SELECT_MODE_MULTI);
+	}
+
+	private boolean isEmployeeSelected(EmployeeInfo empInfo) {
+		return OrganizationMainActivity.HM_SELECT_PERSONS.containsKey(OrganizationMainActivity.getSelectPersonMapKey(empInfo));
+	}
+
+	private int countSelected(List<EmployeeInfo> employees) {
+		int selected = 0;
+		for (EmployeeInfo employee : employees) {
+			if (isEmployeeSelected(employee)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	// Selected and total, such as "1/3", for a partly selected group; otherwise the plain count.
+	private String getCountText(RecentContactSet itemObject) {
+		if (isGroupCheckOn() && isCheckBoxShown()) {
+			List<EmployeeInfo> employees = itemObject.getList();
+			int selected = countSelected(employees);
+			if (selected > 0 && selected < employees.size()) {
+				return selected + "/" + employees.size();
+			}
+		}
+		return Integer.toString(itemObject.getCount());
+	}
+
+	// Reports only the employees whose selection differs from the wanted state.
+	private void reportGroupCheck(List<EmployeeInfo> employees, boolean isChecked) {
+		for (EmployeeInfo employee : employees) {
+			if (isEmployeeSelected(employee) != isChecked) {
+				mOnOrganizeListener.onCheckMode(employee, mSelectType, mSelectMode, isChecked);
+			}
+		}
+	}
 }
